Tapping the options on the load-wallet screen too quickly can crash the app. Once one tap has navigated away, the list can still deliver a second tap, and that tap asks the navigation controller for an action its new destination does not know. A tap that arrives after the screen has been left should be ignored completely: no exception, no second navigation, no sign-in started, and no change to the destination remembered for after sign-in. This should hold for add-cash, add-pass, redeem-benefit-code and load-in-person alike. Taps made while the screen is current must behave as they do today.

The option branch turns a tapped option into a navigation action. For R.id.addCash and R.id.addPass it reads the agency from sharedViewModel.mutableResult, returns if the agency is null, and otherwise calls navigate on the fragment's NavController. For the two sign-in-gated options it stores the action in signInCallback.navDirections, then either navigates at once or calls launcher.launch(null), depending on hasLaunchedSignIn. None of these paths checks whether the controller is still on the load-wallet destination.

That check matters because navigate and the view hierarchy do not change at the same moment. The controller updates its current destination during the call, while the fragment transaction that replaces the view is committed asynchronously and may also run an exit animation. In that gap the recycler view can still deliver a click. The action was generated for the load-wallet destination, so when the new destination does not define it, navigate throws IllegalArgumentException and nothing here catches it.

Take two quick taps on add-cash with an agency present. Today the first tap builds actionToStoredValue and navigates. The second tap finds the same non-null agency, builds the same action and calls navigate again, now from the stored-value destination, which throws. With the new check, the first tap finds the action on the current destination and navigates as before. For the second tap, getAction returns null on the stored-value destination, canNavigate returns false, and the tap ends there.

The sign-in-gated options have a quieter version of the same problem. Suppose hasLaunchedSignIn is false and the user taps add-cash and then redeem-benefit-code. Today the late tap overwrites signInCallback.navDirections with the redeem action and starts the launcher, although the user is already on the way to the stored-value screen. That tap does not throw, but it opens a sign-in the user no longer expects. So the check has to come before the assignment, not just around the navigate call. In navigateSignedIn a stale tap returns before either the callback or the launcher is touched.

I considered a boolean in the observer that is set after the first tap. The observer that receives taps is created once per option list, so such a flag would have to be cleared when the user comes back to a list that is still in use, and nothing in the tap handling tells it when that happens. A time-based debounce has a similar weakness, since any interval is a guess about how long the transition takes. Asking the controller whether its current destination knows the action needs no stored state, and it becomes true again by itself when the user returns.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide genuine argument mistakes, and it would do nothing for the late tap that starts the launcher. Checking currentDestination and getAction(action.actionId) uses the same lookup that navigate relies on, so it addresses the condition itself. If currentDestination is null, there is nothing to navigate from, and I treat that as a tap to ignore as well.

Four options need the same rule, and the add-cash and add-pass branches already repeat the agency lookup and the navigate call. Adding the check to each branch would copy it again, so I prefer two private helpers that share canNavigate. navigateWithAgency takes a function that builds the action from an AgencyInformation, which keeps the null-agency case in one place: the tap still does nothing. navigateSignedIn takes a finished action, because those two options need no agency. The helpers need NavDirections as a parameter type, so that import comes in; it belongs to the navigation library already in use here.

The constructor and the meaning of switchingId stay as they are. The fragment builds observers with the ids 0 to 3, and those calls need no adjustment. The comment on the sign-in flag says that it decides between navigating and starting the launcher, which is no longer the full story for a late tap, so that comment and the header have to mention the exception.

Two limits are worth stating. If one of these actions is declared globally on the navigation graph, getAction also finds it from other destinations, and a second tap would navigate again instead of being ignored. The actions probably belong to the load-wallet destination itself, but the graph should be checked. Also, two quick taps on a gated option while signed out can still call the launcher twice, because starting it does not change the current destination. That is today's behaviour and a separate question from taps after the screen has been left.

Tests should pin down each option with a TestNavHostController. With the load-wallet destination current, add-cash, add-pass and a signed-in gated option each reach their destination. After the controller has moved on, a further tap leaves the current destination unchanged and does not throw. For a signed-out gated option, a test should confirm that a late tap neither replaces signInCallback.navDirections nor starts the launcher, while a tap on the current screen still does both. A null agency should continue to produce no navigation.

@@ -4,7 +4,8 @@
  * to build those options from an agency, and 3 binds the agency to the layout. Any other id
  * handles a tapped option. The adapter gets a new instance with id 4, so taps come back into the
  * option branch. Values arrive as Any? and are cast in each branch, so a value of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. A tap that arrives after the fragment's destination has been left is
+ * ignored, whichever option it is for.
  */
 package com.miravex.umolite.purchase.fragment
 
@@ -12,6 +13,7 @@
 import com.miravex.umo.pass.model.AgencyInformation
 import com.miravex.umolite.purchase.adapter.PurchaseOptionAdapter
 import com.miravex.umolite.purchase.model.LoadWalletOptions
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 class LoadWalletObserver(
@@ -24,7 +26,7 @@
             0 -> {
                 val authorized = value as Boolean
                 // This flag later decides whether a sign-in-gated option navigates directly or
-                // starts the launcher.
+                // starts the launcher. A tap made after leaving the screen does neither.
                 fragment.hasLaunchedSignIn = authorized
             }
             1 -> {
@@ -53,19 +55,11 @@
                 val linkedAccount = fragment.args.linkedAccount
 
                 when(option.id) {
-                    R.id.addCash -> {
-                        // Add-cash and add-pass both need an agency, and while the shared result
-                        // is still null the tap does nothing.
-                        val agency = fragment.sharedViewModel.mutableResult.value
-                        if (agency == null) return
-                        val action = LoadWalletFragmentDirections.actionToStoredValue(linkedAccount, agency)
-                        fragment.findNavController().navigate(action)
+                    R.id.addCash -> navigateWithAgency { agency ->
+                        LoadWalletFragmentDirections.actionToStoredValue(linkedAccount, agency)
                     }
-                    R.id.addPass -> {
-                        val agency = fragment.sharedViewModel.mutableResult.value
-                        if (agency == null) return
-                        val action = LoadWalletFragmentDirections.actionToSelectAPass(linkedAccount, agency)
-                        fragment.findNavController().navigate(action)
+                    R.id.addPass -> navigateWithAgency { agency ->
+                        LoadWalletFragmentDirections.actionToSelectAPass(linkedAccount, agency)
                     }
                     R.id.redeemBenefitCode, R.id.loadInPerson -> {
                         val action = if (option.id == R.id.loadInPerson) {
@@ -74,19 +68,44 @@
                             LoadWalletFragmentDirections.actionToRedeemBenefitCode()
                         }
 
-                        // Set before branching, so signInCallback holds the chosen action whether
-                        // navigation happens now or the launcher is started.
-                        fragment.signInCallback.navDirections = action
-                        if (fragment.hasLaunchedSignIn) {
-                            fragment.findNavController()
-                                .navigate(action)
-                        } else {
-                            fragment.launcher.launch(null)
-                        }
+                        navigateSignedIn(action)
                     }
                     else -> return
                 }
             }
         }
     }
+
+    // Add-cash and add-pass both need an agency, and while the shared result is still null the
+    // tap does nothing.
+    private fun navigateWithAgency(createAction: (AgencyInformation) -> NavDirections) {
+        val agency = fragment.sharedViewModel.mutableResult.value
+        if (agency == null) return
+        val action = createAction(agency)
+        if (canNavigate(action)) {
+            fragment.findNavController().navigate(action)
+        }
+    }
+
+    private fun navigateSignedIn(action: NavDirections) {
+        // A late tap must neither replace the stored action nor start the launcher.
+        if (!canNavigate(action)) return
+
+        // Set before branching, so signInCallback holds the chosen action whether navigation
+        // happens now or the launcher is started.
+        fragment.signInCallback.navDirections = action
+        if (fragment.hasLaunchedSignIn) {
+            fragment.findNavController().navigate(action)
+        } else {
+            fragment.launcher.launch(null)
+        }
+    }
+
+    // The list can still deliver a tap after an earlier one has navigated away. The current
+    // destination then does not know the action, and navigate would throw
+    // IllegalArgumentException.
+    private fun canNavigate(action: NavDirections): Boolean {
+        val destination = fragment.findNavController().currentDestination ?: return false
+        return destination.getAction(action.actionId) != null
+    }
 }
